The driveway installation prompt always shows both buttons with the captions that come from the layout. A screen that needs other wording, or where declining makes no sense, has to reach into the dialog's text views itself, and that only works once they have been bound. Callers should be able to choose each button's caption and decide whether the "not needed" button appears, in the same chained style as the click listeners, both before the views exist and afterwards. They should also be able to go back to the layout's wording. Screens that ask for none of this must look and behave as they do now.

The prompt gives callers control over what happens on a click, but not over what the buttons say. The two listeners go in through chained setters, while the captions are whatever text the layout put on `installSetupTv` and `notNeedTv`. The only handle a caller has on the wording is that both text views are public fields.

Those fields are a poor handle, because they are assigned in `bindView` and are null until it has run. When that happens depends on the base dialog, but it is probably at show time, since the header tells callers to register their listeners before showing. So a caller that builds the dialog and at once writes `dialog.notNeedTv.setText("Later")` most likely hits a null pointer. Doing it after showing means the screen has to know the dialog's internal order and drop out of the chained style.

What I want is for the dialog to remember the caller's wishes and act on them when the views arrive. Each caption becomes a private `CharSequence`, with null meaning that the layout's text applies. The wish to drop the "not needed" button becomes a boolean that is false by default. The setters record the value, touch the view if it is already bound, and return `this`, so they fit into the same chain as the listener setters.

I considered passing the captions to the constructor. That would either break the present construction or add a second constructor with several optional arguments, where most callers want one or none. Separate setters follow the pattern the class already has. I take `CharSequence` rather than a string resource id because a caller with a context can resolve a resource itself, and some wording may be assembled at run time.

Going back to the layout's wording needs some care. If null merely cleared the stored caption, a dialog that is already bound would go on showing the custom text, and the stored state and the screen would disagree. So `bindView` reads the text of each button right after finding it, before anything has replaced it, and null puts that text back. An empty string is a real caption and is shown as empty; only null means the layout's own.

The null checks around those reads matter. At present a missing view gets through `bindView` silently, and the failure surfaces where the listeners are attached, inside a try block that prints the stack trace. Calling `getText` unguarded would move the failure to a place with no catch and change what happens with a faulty layout. The caption helper also accepts a null button, which it needs anyway, since the setters normally run before binding.

The new fields have no initializers on purpose. I do not know whether the base constructor ever reaches `bindView`; probably not. If it did, an initializer in this class would run after `super(context)` returns and overwrite the captions just read. Storing the flag as hidden rather than visible gives the right default without an initializer. It costs one negation in the setter, while callers still pass the more natural visible value.

Take `setNotNeedText("Later")` on a fresh dialog. The setter stores "Later" and finds `notNeedTv` null, so nothing else happens yet. `bindView` then reads the layout's caption, and once the listeners are attached the button receives "Later". Its click still goes to the handler built with index 0, so `notNeedListener` is called as before. A later `setNotNeedText(null)` restores the caption read from the layout. With no setter called, each button gets back the same text it already had, and its visibility is not touched at all, because the visibility step only runs when hiding was asked for.

For `setNotNeedVisible(false)` I use `GONE` rather than `INVISIBLE`, so that the button takes no space. Whether the remaining button then sits well depends on the layout's constraints or weights, and that still has to be checked on a device. Hiding the button also means `notNeedListener` can no longer be reached by a tap. It does not stop the user from closing the dialog in some other way; that is a separate decision, and I leave it alone. The click handler reads the two listeners straight from the dialog's public fields, so those keep their names and types.

Tests should pin the order independence: a caption set before binding and one set afterwards must give the same visible text. They should also cover null restoring the layout's caption after a custom one, an empty caption staying empty, and hiding then showing the "not needed" button on a bound dialog. One case should use no new setter at all and check that both captions and both click routes are as they are today. The comment on `bindView` and the header both describe the dialog's setup, so they need to mention the captions too.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt about installation setup and sends each button's click to a shared
  * DrivewayInstallClickListener tagged with the button index. Callers register an
  * InstallSetupClickListener and a NotNeedClickListener through chained setters before showing;
- * both are kept in public fields that the click handler class can reach.
+ * both are kept in public fields that the click handler class can reach. Further chained setters
+ * replace either button's caption or hide the not-needed button, before or after views are bound.
  */
 package com.evvera.iot.dialog;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvera.iot.base.BaseDialog;
 import com.xsense.security.R;
@@ -23,6 +25,13 @@
     public TextView installSetupTv;
     public InstallSetupClickListener installSetupListener;
     public NotNeedClickListener notNeedListener;
+    // Left without initializers, so nothing set while the base constructor runs is overwritten.
+    // A null caption stands for the layout's own text.
+    private CharSequence installSetupText;
+    private CharSequence notNeedText;
+    private CharSequence layoutInstallSetupText;
+    private CharSequence layoutNotNeedText;
+    private boolean notNeedHidden;
 
     public DrivewayInstallDialog(@NonNull Context context) {
         super(context);
@@ -46,12 +55,19 @@
     }
 
     /**
-     * Both views must be found here, because onViewCreated attaches listeners to them.
+     * Both views must be found here, because onViewCreated attaches listeners to them and applies
+     * the chosen captions. The layout's captions are read first so that they can be restored.
      */
     @Override
     public final void bindView(View view) {
         installSetupTv = view.findViewById(R.id.tip_installation_setup_tv);
         notNeedTv = view.findViewById(R.id.tip_notneed_tv);
+        if (installSetupTv != null) {
+            layoutInstallSetupText = installSetupTv.getText();
+        }
+        if (notNeedTv != null) {
+            layoutNotNeedText = notNeedTv.getText();
+        }
     }
 
     @Override
@@ -63,6 +79,11 @@
             installSetupTv.setOnClickListener(new DrivewayInstallClickListener(this, 1));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        applyCaption(installSetupTv, installSetupText, layoutInstallSetupText);
+        applyCaption(notNeedTv, notNeedText, layoutNotNeedText);
+        if (notNeedHidden) {
+            applyNotNeedVisibility();
         }
     }
 
@@ -80,6 +101,46 @@
         return this;
     }
 
+    /**
+     * Replaces the caption of the installation-setup button; null restores the layout's text.
+     */
+    public DrivewayInstallDialog setInstallSetupText(@Nullable CharSequence text) {
+        installSetupText = text;
+        applyCaption(installSetupTv, text, layoutInstallSetupText);
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the not-needed button; null restores the layout's text.
+     */
+    public DrivewayInstallDialog setNotNeedText(@Nullable CharSequence text) {
+        notNeedText = text;
+        applyCaption(notNeedTv, text, layoutNotNeedText);
+        return this;
+    }
+
+    /**
+     * Shows or hides the not-needed button; a hidden button takes no space in the dialog.
+     */
+    public DrivewayInstallDialog setNotNeedVisible(boolean visible) {
+        notNeedHidden = !visible;
+        applyNotNeedVisibility();
+        return this;
+    }
+
+    // The button is null until bindView has run; onViewCreated applies the stored values then.
+    private static void applyCaption(TextView button, CharSequence text, CharSequence layoutText) {
+        if (button != null) {
+            button.setText(text != null ? text : layoutText);
+        }
+    }
+
+    private void applyNotNeedVisibility() {
+        if (notNeedTv != null) {
+            notNeedTv.setVisibility(notNeedHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface InstallSetupClickListener {
         void onInstallSetupClick();
     }
